When the workout 12 screen fails, the log says almost nothing useful. The only message it writes reads "Workout 2 inflated", which names the wrong screen. If `setData` runs before the view exists, or a view id is missing from the layout, the result is a bare NullPointerException with no hint of which call or which id was at fault. The same is true when the title bar or scroll view lookup fails in the deferred scroll.

The log should name the screen correctly and point to the cause of each of these failures. It should also flag updates written to a destroyed view and scrolls skipped after teardown. Crash behaviour should stay the same.

The fragment binds four views in `onCreateView`: the progress bar and three time labels. `setData` writes straight into those fields. `setupViews` looks up five text views and eleven buttons through `getView().findViewById` and calls `setTypeface` on each result without checking it. `focusOnView` posts a runnable that looks up `title_bar` and `scrollview` and scrolls. The only diagnostic output is one `Log.i("wbbug", "Workout 2 inflated")`, and it names the wrong workout.

Each of these paths fails the same way. A lookup returns null, and a later call on that null throws a NullPointerException. The trace shows the line of the failing call, but not which id was missing or what state the fragment was in. For `setData` this matters most. It is driven from the activity, which creates the fragment with `new Fragment12()` and calls `frag12.setData(progress, maintext, lefttext, righttext)`. That call probably arrives on a timer and has no idea whether the view has been created yet.

I want every failure to leave a log line that names its cause, and I want the crash behaviour to stay exactly as it is. Turning the NPEs into silent early returns would look like a fix. It would also hide real lifecycle bugs in the activity and change what callers see, and that is not what this work is about. So each new check logs and then lets the existing code run as before.

First, I add a `TAG` constant holding the same "wbbug" string, so the new messages share the tag already in use. Next to it goes a small private helper, `findAndCheck`. It calls `findViewById` on a given root, logs an error that names the id when the result is null, and returns the result unchanged. Passing the id name as a string is crude, but it avoids a resources lookup that could itself fail, and it keeps the message readable. The callers keep their casts, so every lookup in `setupViews` and in the posted runnable keeps its current type and result.

In `onCreateView`, the info message becomes "Workout 12 inflated". After it comes one combined check of the four bound fields. If any is null, a single error line reports each field as true or false. With all four present, the only output is the info line. If `left_time_text` were missing from the layout, the log would read "workout12 layout is missing views: workout_prog=true, main_time_text=true, left_time_text=false, right_time_text=true". That failure is caught at inflation, rather than the first time `setData` reaches `lefttext.setText`.

`setData` is where the fragment's lifecycle collides with an outside caller. Take the call `setData(75, "0:45", "0:15", "1:00")`. If it arrives before `onCreateView`, it now logs "setData(75, 0:45, 0:15, 1:00) called before onCreateView bound the views" and then throws the same NPE at `progbar.setProgress` as it does today.

There is a quieter case that today gives no sign at all. After the view is destroyed, the fields still hold the old views, so the call succeeds but changes nothing on screen. I can detect that because `progbar` is non-null while `getView()` returns null, and I log a warning for it. One edge case to note is a fragment that was never attached: its fields are null, so it lands in the first branch, which is the right one.

In `setupViews`, I read `getView()` once into a local `root` and log an error if it is null before the lookups use it. The sixteen lookups then go through `findAndCheck`. The `setTypeface` calls between the two groups stay as they are. `getActivity()` is used earlier for the fonts, so a null activity still fails at `createFromAsset` exactly as now. I leave that alone rather than reorder the font loading.

The posted runnable already returns early when `getView()` is null. That return is correct, but it is silent, so it gains a debug line. Then `title_bar` and `scrollview` go through the helper, and after the scroll a debug line records the y offset used. Because that line comes after `scrollTo`, a missing scroll view or title bar still throws at the same call as before, and the error from the helper tells me which one was missing.

The log level follows severity: error for missing views and out-of-order `setData`, warning for writes to detached views, debug for scroll activity. The `log` method keeps its own literal tag, since it is a public entry point and needs no change.

A test would check the following. The inflation message names workout 12. `setData` called on a new fragment writes the error line and still throws. `setData` called after the view is destroyed warns but does not throw. A layout missing one of the button ids produces an error naming that id before `setTypeface` fails. No comment in the file becomes false: the class comment still says `setData` needs `onCreateView` first, which remains true.

@@ -24,6 +24,20 @@
 
 public class Fragment12 extends Fragment{
 	
+	/** Log tag for this fragment's diagnostics. */
+	private static final String TAG = "wbbug";
+	
+	/**
+	 * Looks up id under root and logs an error naming it when the layout lacks it; the result,
+	 * null or not, is returned unchanged.
+	 */
+	private View findAndCheck(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null)
+			Log.e(TAG, "View '" + name + "' not found in workout12 layout");
+		return found;
+	}
+	
 	
 	/**
 	 * Set in onCreateView and written by setData; null before the view is created.
@@ -42,7 +56,13 @@
 		maintext = (TextView) v.findViewById(R.id.main_time_text);
 		lefttext = (TextView) v.findViewById(R.id.left_time_text);
 		righttext = (TextView) v.findViewById(R.id.right_time_text);
-		Log.i("wbbug", "Workout 2 inflated");
+		Log.i(TAG, "Workout 12 inflated");
+		if (progbar == null || maintext == null || lefttext == null || righttext == null) {
+			Log.e(TAG, "workout12 layout is missing views: workout_prog=" + (progbar != null)
+					+ ", main_time_text=" + (maintext != null)
+					+ ", left_time_text=" + (lefttext != null)
+					+ ", right_time_text=" + (righttext != null));
+		}
 		return v;
 		
 		
@@ -63,6 +83,12 @@
 	 */
 	public void setData(int progress,String maintxt,String lefttxt,String righttxt){
 		
+		if (progbar == null) {
+			Log.e(TAG, "setData(" + progress + ", " + maintxt + ", " + lefttxt + ", " + righttxt
+					+ ") called before onCreateView bound the views");
+		} else if (getView() == null) {
+			Log.w(TAG, "setData(" + progress + ") called after the view was destroyed; updating detached views");
+		}
 		progbar.setProgress(progress);
 		maintext.setText(maintxt);
 		lefttext.setText(lefttxt);
@@ -84,11 +110,14 @@
 		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
 		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Flat-UI-Font.ttf");
 	
-		TextView wt = (TextView) getView().findViewById(R.id.main_workout_text);
-		TextView mg = (TextView) getView().findViewById(R.id.muscle_group);
-		TextView mt = (TextView) getView().findViewById(R.id.main_time_text);
-		TextView rt = (TextView) getView().findViewById(R.id.right_time_text);
-		TextView lt = (TextView) getView().findViewById(R.id.left_time_text);
+		View root = getView();
+		if (root == null)
+			Log.e(TAG, "setupViews called with no view; onCreateView has not run or the view is destroyed");
+		TextView wt = (TextView) findAndCheck(root, R.id.main_workout_text, "main_workout_text");
+		TextView mg = (TextView) findAndCheck(root, R.id.muscle_group, "muscle_group");
+		TextView mt = (TextView) findAndCheck(root, R.id.main_time_text, "main_time_text");
+		TextView rt = (TextView) findAndCheck(root, R.id.right_time_text, "right_time_text");
+		TextView lt = (TextView) findAndCheck(root, R.id.left_time_text, "left_time_text");
 		
 		wt.setTypeface(font1);
 		mg.setTypeface(font1);
@@ -97,17 +126,17 @@
 		lt.setTypeface(font2);
 		
 		// Eleven buttons, ids b1 through b11, receive the light font.
-		Button b1 = (Button) getView().findViewById(R.id.b1);
-		Button b2 = (Button) getView().findViewById(R.id.b2);
-		Button b3 = (Button) getView().findViewById(R.id.b3);
-		Button b4 = (Button) getView().findViewById(R.id.b4);
-		Button b5 = (Button) getView().findViewById(R.id.b5);
-		Button b6 = (Button) getView().findViewById(R.id.b6);
-		Button b7 = (Button) getView().findViewById(R.id.b7);
-		Button b8 = (Button) getView().findViewById(R.id.b8);
-		Button b9 = (Button) getView().findViewById(R.id.b9);
-		Button b10 = (Button) getView().findViewById(R.id.b10);
-		Button b11 = (Button) getView().findViewById(R.id.b11);
+		Button b1 = (Button) findAndCheck(root, R.id.b1, "b1");
+		Button b2 = (Button) findAndCheck(root, R.id.b2, "b2");
+		Button b3 = (Button) findAndCheck(root, R.id.b3, "b3");
+		Button b4 = (Button) findAndCheck(root, R.id.b4, "b4");
+		Button b5 = (Button) findAndCheck(root, R.id.b5, "b5");
+		Button b6 = (Button) findAndCheck(root, R.id.b6, "b6");
+		Button b7 = (Button) findAndCheck(root, R.id.b7, "b7");
+		Button b8 = (Button) findAndCheck(root, R.id.b8, "b8");
+		Button b9 = (Button) findAndCheck(root, R.id.b9, "b9");
+		Button b10 = (Button) findAndCheck(root, R.id.b10, "b10");
+		Button b11 = (Button) findAndCheck(root, R.id.b11, "b11");
 		
 		
 		b1.setTypeface(font1);
@@ -133,11 +162,15 @@
        new Handler().post(new Runnable() {
            @Override
            public void run() {
-        	   if (getView() == null)
+        	   if (getView() == null) {
+        	   	Log.d(TAG, "focusOnView: view destroyed before the posted scroll ran; skipping");
         	   	return;
-        	   LinearLayout titlebar = (LinearLayout) getView().findViewById(R.id.title_bar);
-        	   ScrollView scrollview = (ScrollView) getView().findViewById(R.id.scrollview);
+        	   }
+        	   View root = getView();
+        	   LinearLayout titlebar = (LinearLayout) findAndCheck(root, R.id.title_bar, "title_bar");
+        	   ScrollView scrollview = (ScrollView) findAndCheck(root, R.id.scrollview, "scrollview");
         	   scrollview.scrollTo(0, titlebar.getTop());
+        	   Log.d(TAG, "focusOnView: scrolled to title bar top y=" + titlebar.getTop());
            }
        });
     }
